The delivery address card breaks when its texts are long. In the header row, a long address label can take the whole width, so the phone button beside it is squeezed or disappears and the courier cannot call from that stop. When the label or the address wraps onto several lines, its icon drifts to the middle of the text block instead of marking where the text starts.

The phone button should always keep its full size, with the label wrapping in the space that remains, and each icon should stay level with the first line of its text. Cards with short texts should look as they do now.

The header row of DeliveryAddressBox holds two children: an inner Row with the icon and the label, and PhoneCallButton. The outer Row uses Arrangement.SpaceBetween and the inner Row has no modifier at all. SpaceBetween only distributes space that is left over once both children are measured. It does nothing to reserve space for the button, so the comment that says it pins the button to the end holds only while the label is short.

A Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. The icon-and-label group comes first, so it may take everything. Say the card is 360 dp wide and the label would need 400 dp on a single line. The 18 dp icon and the 8 dp spacing leave 334 dp for the label, which wraps and can fill that width. The group is then up to 360 dp wide and the button is offered nothing. On a card whose purpose includes calling the person at that stop, this is the more serious of the two faults.

The remedy is to give the inner Row weight(1f). Weighted children are measured after the unweighted ones, so PhoneCallButton gets its own width first and the label wraps in the rest. If the button wants 48 dp in the same example, the group gets 312 dp. I also want a gap, because a wrapped label can now reach right up to the button, so 8 dp of end padding goes on the group. The label is then left with 278 dp. With a short label the weighted group still fills the free width, so the button stays at the end, where SpaceBetween puts it today.

Once the group is weighted there is no spare space to distribute, so the SpaceBetween argument has no purpose and can go. I considered Arrangement.spacedBy on the outer Row for the gap, but it would add spacing around every layout node that PhoneCallButton emits, and I would rather not depend on it emitting exactly one. Padding on the group depends only on code in this function. I also considered limiting the label to one line with an ellipsis, but that hides part of the text the courier needs, whereas wrapping keeps all of it.

The second fault is in the icons. Both the icon-and-label group and the address row use Alignment.CenterVertically, which centres the 18 dp icon against the full height of the text. With one line that is right. With three lines of 24 dp each, the text is 72 dp high and the icon's top sits 27 dp down, beside the second line. The location icon then appears to belong to the middle of the address, and the same happens to the header icon when its label wraps. The label now gets less width than before, so it wraps sooner, which is a good reason to fix both rows together.

Switching to Alignment.Top is the obvious alternative, but it would change cards with short texts: an 18 dp icon beside a 24 dp line would move up by 3 dp. A fixed top padding could compensate for that at one font size, but it would be wrong again as soon as the user scales the font. The offset has to come from the measured text itself.

Compose already exposes what I need. Text reports FirstBaseline and LastBaseline, and the distance between them is the height of all lines after the first. Subtracting that distance from the measured height leaves the height of one line, including any font padding at the top and bottom, and half of the result is the centre of the first line. RowScope.alignBy accepts a block that computes such a position from a Measured, so both the icon and the text can be lined up on it without any remembered state or a second layout pass.

For the three-line address, the height is 72, the baselines are 48 apart, and the centre comes out at 12. The icon's own centre is 9, so its top lands 3 dp down, beside the first line. For a single line the baselines coincide, the centre is again 12, and the top is again 3 dp down, which is what CenterVertically gives now. Integer halving could shift something by a pixel at most.

The same function also works for the icon. An icon reports no baselines, so both lookups return the same AlignmentLine.Unspecified value, their difference is zero, and the result is half the icon's height. An empty address has no lines after the first either, so it falls back to the plain centre. A private extension on Measured therefore covers all four places, and I do not need separate rules for icons and texts.

The outer header row keeps CenterVertically, so the button is centred against a wrapped label, which suits a touch target. One assumption still has to be checked: PhoneCallButton should have a natural width of its own. If it filled the available width, measuring it first would leave the label nothing. That is probably not the case, since it sits at the end of a shared row today. The file header and the KDoc should describe the wrapping behaviour, and the comment about SpaceBetween has to change because it would no longer be true.

A Compose UI test should render the card at a fixed narrow width with a very long label and check that the button is as wide as it is with a short one and stays inside the card. A second test should give a multi-line address and check that the location icon's top offset within its row equals the offset for a one-line address. Repeating the second check with a larger font scale would guard against anyone replacing the computed centre with a constant. The short-text card should also be compared with its present layout, allowing for one pixel of rounding.

@@ -3,7 +3,8 @@
  * row pairing the caller's icon and label with a phone button, an address line under a fixed
  * location icon, and a closing divider. It holds no state of its own; the phone list and the event
  * callback go straight to PhoneCallButton, which decides whether to dial directly or show a
- * chooser.
+ * chooser. Long texts wrap instead of pushing anything out of the card: the label gives way to the
+ * phone button, and each icon stays level with the first line of the text beside it.
  */
 package ir.ralsato.ondemand.delivery.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
@@ -27,7 +31,8 @@
 
 /**
  * Address card of a delivery step: the title, a row with the icon, the label and the phone button,
- * the address with a location icon, and a divider.
+ * the address with a location icon, and a divider. The phone button always keeps its own width;
+ * a label or address that does not fit on one line wraps in the space that remains.
  */
 @Composable
 fun DeliveryAddressBox(
@@ -46,47 +51,61 @@
             color = OnDemandTheme.colors.neutral.neutral_800,
             style = OnDemandTheme.typography.heading_medium,
         )
-        // SpaceBetween pins the icon-and-label group to the start and the phone button to the end,
-        // and the 24 of top padding separates this row from the heading.
+        // The weighted icon-and-label group fills whatever the phone button leaves free, which pins
+        // the button to the end, and the 24 of top padding separates this row from the heading.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The end padding keeps a wrapped label from touching the phone button.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(icon, "", Modifier.size(18.dp), tint = OnDemandTheme.colors.neutral.neutral_800)
+                Icon(
+                    icon,
+                    "",
+                    Modifier
+                        .size(18.dp)
+                        .alignBy { it.firstLineCenter() },
+                    tint = OnDemandTheme.colors.neutral.neutral_800,
+                )
                 Text(
+                    modifier = Modifier.alignBy { it.firstLineCenter() },
                     text = addressLabel,
                     color = OnDemandTheme.colors.neutral.neutral_800,
                     style = OnDemandTheme.typography.subtitle_medium,
                 )
             }
             // The phone list is passed through unchanged, and capturePhoneCallEvent runs on each
-            // tap of the button before any dialing or sheet.
+            // tap of the button before any dialing or sheet. Having no weight, the button is
+            // measured before the label group and so is never squeezed by a long label.
             PhoneCallButton(phones = phone, captureEvent = capturePhoneCallEvent)
         }
-        // The address row sits 4 below the header.
+        // The address row sits 4 below the header. Its icon and text are aligned on the first line
+        // of the address, so the icon does not drift down when the address wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // This icon is always the location drawable, unlike the header icon that the caller
             // supplies, and it shares the lighter neutral_500 tint with the address text.
             Icon(
                 painterResource(R.drawable.ic_location),
                 "",
-                Modifier.size(18.dp),
+                Modifier
+                    .size(18.dp)
+                    .alignBy { it.firstLineCenter() },
                 tint = OnDemandTheme.colors.neutral.neutral_500
             )
             Text(
+                modifier = Modifier.alignBy { it.firstLineCenter() },
                 text = address,
                 color = OnDemandTheme.colors.neutral.neutral_500,
                 style = OnDemandTheme.typography.body_large,
@@ -103,3 +122,13 @@
         )
     }
 }
+
+/**
+ * Vertical centre of the first text line. The distance between the first and the last baseline is
+ * the height of all further lines, so what remains is the height of a single line. An icon has no
+ * baselines: both lookups give the same unspecified value, and the result is its plain centre.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val furtherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - furtherLinesHeight) / 2
+}
